The two-button dialog fixes its texts once, when it is created. The left button always shows whatever label the layout has, because there is no way to pass one in, so every caller gets the same left label whatever the question is. The message and confirm label also cannot be changed while the dialog is open, although both button listeners already receive the text shown at the moment of the click. Callers should be able to give the left button its own label through the arguments. They should also be able to change all three texts at any time, and have those changes survive the dialog being recreated.

Today the fragment reads two strings from its arguments in onCreate: DIALOG_MSG into msg and DIALOG_BUTTON into btn. setSubView then writes them into tvMsg and tvBtnContent. The third view, tvbtn_left, is looked up in initView and gets a click listener in initEvent, but nothing ever sets its text. The comment in setSubView says so directly: the left button keeps the layout's text. A caller that wants the left button to read something other than the layout default has no way to do it.

The second gap is about timing. Both click listeners pass tvMsg.getText().toString(), not the msg field, to the registered listener. The comment on the left click handler even notes that a later setText on tvMsg changes what the listener receives. Nothing in the class gives a caller a sanctioned way to perform that later setText, though. tvMsg is private, and there is no setter for any of the texts. So the design already expects the shown message to be able to differ from the bundled one, but gives no way to make it so.

I want two things. The first is a new argument key for the left label, read in onCreate next to the others. The second is three public methods that change the message, the confirm label and the left label after construction. Each method stores the value in the field, writes it into the arguments bundle, and updates the matching view if that view already exists.

Writing into the arguments matters because of how onCreate works. It assigns msg and btn unconditionally from bundle. If a caller sets a text after newInstance but before the fragment is shown, only setting the field would not be enough: onCreate would later overwrite it with the bundled value. The bundle field used in onCreate is probably the fragment's arguments, set by the base class's newInstance. Putting the value under the same key with getArguments() means onCreate reads the caller's latest value. A dialog rebuilt after a configuration change also reads the latest value, not the original one. The helper checks getArguments() for null and skips the write if it is, so a fragment made without arguments does not crash in the setter. Such a fragment would already fail in onCreate, but the setter should not be the thing that fails.

Updating the view only when it is non-null covers the remaining timings. Before initView runs, the three TextView fields are null, so the setter stores the value and setSubView applies it later. After initView, the setter pushes the text straight onto the screen. I could have made the setters call setSubView again instead. But that writes all three views at once, and it has none of the null checks that the individual setters need. A small per-view update is clearer.

For the left label I keep the present behaviour when nothing is supplied. If DIALOG_BUTTON_LEFT is absent, btnLeft is null, and setSubView leaves tvbtn_left alone instead of calling setText(null). This differs on purpose from the message and confirm label, where a missing key already produces empty text, as the onCreate comment says. An empty left button would be a visible regression for every existing caller that relies on the layout's label. The same rule applies to setLeftButtonText: null stores nothing on screen and leaves the current label showing. I document that on the method. For the message and confirm setters, a null simply behaves as it does from the bundle today and shows empty text, so those two stay consistent with onCreate.

The other option the code suggests is the unused title field. I leave it alone. There is no view for a title in what initView looks up, and giving it meaning would need a layout change outside this class. It also stays declared, since removing it is not part of this work.

The method names need care. setOnClickDialogListener and setOnClickDialog_leftListener stay exactly as they are, because callers register both. The new keys and methods are purely additive, so every existing newInstance call with just DIALOG_MSG and DIALOG_BUTTON behaves identically. The comments also need mending. The header describes onCreate reading only the message and confirm label, and the setSubView comment claims the left label is never set; both become false, so I rewrite them. The class description in Chinese gets a line saying the texts can be changed while showing.

Here is a concrete case. A test builds the dialog with DIALOG_MSG "志愿者小王" and DIALOG_BUTTON "没有", and registers a left listener that records msg. Under the current code, a left click hands "志愿者小王" to the listener, and the left button shows the layout's own text. Under the new code, with no other calls, the result is the same. Same message, and since DIALOG_BUTTON_LEFT was never put, btnLeft is null and the left label is untouched. If the caller then calls setMessage("志愿者小李") while the dialog is showing, tvMsg now reads "志愿者小李", and the next left click passes "志愿者小李" to the listener. The arguments now hold "志愿者小李" under DIALOG_MSG, so a recreated dialog shows it too.

A second case covers timing before show. The caller does newInstance with only DIALOG_MSG, then setLeftButtonText("取消"), then shows the dialog. The setter finds tvbtn_left null, so it only sets btnLeft and puts "取消" into the arguments. onCreate reads it back into btnLeft. setSubView then sees a non-null value and sets the left label to "取消". Without the arguments write the outcome would differ here, because onCreate assigns btnLeft from the bundle unconditionally and would overwrite "取消" with null. Likewise, setMessage called at the same point would be silently undone by onCreate, which is exactly why every setter writes the bundle.

Tests should pin down several things. The left label stays at its layout text when the new key is missing. It takes the bundled value when the key is present. setMessage after showing changes both the screen and the string a left or confirm click delivers. A setter called before showing survives onCreate. setLeftButtonText(null) leaves the existing label in place. Existing tests that only use DIALOG_MSG and DIALOG_BUTTON should pass unchanged.

Nothing else in the class has to move. The cancelable settings in initEvent and the empty onCancel are unrelated to the texts. The click listeners already read from the view, so they pick up runtime changes without modification. The layout id and view ids stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and two buttons that the user cannot cancel. onCreate reads the
- * message and confirm label from the bundle, and setSubView writes them into views that initView
- * looks up. Each button click passes the message text on screen to its registered listener, or
- * does nothing if none is set. initEvent and setSubView use the views from initView, so initView
- * must run first.
+ * message, the confirm label and the optional left label from the bundle, and setSubView writes
+ * them into views that initView looks up. The three texts can also be changed later through the
+ * public setters; they update the arguments and, once the views exist, the screen. Each button
+ * click passes the message text on screen to its registered listener, or does nothing if none is
+ * set. initEvent and setSubView use the views from initView, so initView must run first.
  */
 package com.peltarix.meishiyiyun.hospitalapp.wight;
 
@@ -15,6 +16,7 @@
 
 /**
  * 描述：带确认按钮和左侧按钮点击事件的dialog
+ * 提示内容、确认按钮和左侧按钮的文字可以通过参数传入，也可以在显示时修改
  */
 public class ZyzOptDialogFragment extends BaseDialogFragment{
     /**
@@ -30,6 +32,10 @@
     private TextView tvbtn_left;
     private String msg;
     private String btn;
+    /**
+     * Label for the left button. Null means the layout's own text is kept.
+     */
+    private String btnLeft;
     private String title;
 
     // 进行事件的回调
@@ -42,13 +48,17 @@
     // 获取对应的key
     public static final String DIALOG_MSG = "dialog_message";
     public static final String DIALOG_BUTTON = "dialog_button";
+    // 左侧按钮文字，不传时保留布局中的文字
+    public static final String DIALOG_BUTTON_LEFT = "dialog_button_left";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key leaves the field null, so setSubView shows empty text.
+        // A missing message or confirm key leaves the field null, so setSubView shows empty text.
+        // A missing left key leaves btnLeft null, so the left button keeps the layout's text.
         msg = bundle.getString(DIALOG_MSG);
         btn = bundle.getString(DIALOG_BUTTON);
+        btnLeft = bundle.getString(DIALOG_BUTTON_LEFT);
     }
 
     @Override
@@ -99,8 +109,11 @@
     protected void setSubView() {
         // 处理布局中的参数的设置
         tvMsg.setText(msg);
-        // The left button's label is not set here, so it keeps the layout's text.
         tvBtnContent.setText(btn);
+        // The left button's label is only set when one was given, otherwise it keeps the layout's text.
+        if (btnLeft != null) {
+            tvbtn_left.setText(btnLeft);
+        }
     }
 
     /** 设置点击的接口 */
@@ -111,4 +124,47 @@
     public void setOnClickDialog_leftListener(OnClickDialog_leftListener onClickDialogListener) {
         this.onClickleftListener = onClickDialogListener;
     }
+
+    /**
+     * 修改提示内容。显示中会立即刷新，之后的按钮点击会收到新的内容。
+     */
+    public void setMessage(String message) {
+        msg = message;
+        putArgument(DIALOG_MSG, message);
+        if (tvMsg != null) {
+            tvMsg.setText(message);
+        }
+    }
+
+    /**
+     * 修改确认按钮的文字。显示中会立即刷新。
+     */
+    public void setConfirmText(String text) {
+        btn = text;
+        putArgument(DIALOG_BUTTON, text);
+        if (tvBtnContent != null) {
+            tvBtnContent.setText(text);
+        }
+    }
+
+    /**
+     * 修改左侧按钮的文字。显示中会立即刷新；传入null时保留当前显示的文字。
+     */
+    public void setLeftButtonText(String text) {
+        btnLeft = text;
+        putArgument(DIALOG_BUTTON_LEFT, text);
+        if (tvbtn_left != null && text != null) {
+            tvbtn_left.setText(text);
+        }
+    }
+
+    /**
+     * Writes a text into the arguments so that onCreate and a recreated dialog read it again.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
 }
